Loading or refreshing devices is not safe when a platform request fails partway. A load creates each device in the cache before asking for its channels, so a failed channel request leaves a device with missing channels. Later loads treat it as cached and never repair it. A refresh drops the cached devices before it asks the platform, so a failed request loses devices that were fine a moment ago. Loads and refreshes should only change the cache once every request has succeeded. A failure should leave the cache exactly as it was, so a retry fetches again.

Today the load path does its platform requests and its cache writes in one loop. For every DeviceInfo that queryDeviceList returns, it first calls deviceFactory.createDevice, and only then asks queryChannelListByDevice for that device's channels and adds them one by one with device.addChannel. If any of those requests throws, the exception leaves the loop. Every device already created stays in DeviceFactory, and so does the device whose channel request failed, with no channels at all.

That state is sticky. The next call to loadGroupDeviceList builds needIds only from ids that containsDev reports missing, so the half-built device is never fetched again. Its channel list stays empty for the rest of the session. isOnline then reports it offline, hasCameraChannel is false, and the rights filters drop it, all because of one transient failure.

Refresh has the mirror problem. refreshDeviceList walks the ids, calls destroyDevice on each cached one, and only then hands the list to loadGroupDeviceList. If the platform request fails, the devices are already gone from DeviceFactory. getDevice on any of them then throws, since the device must be cached. asynGetDeviceInfo and refreshDevice both go through this, so a single failed refresh of one device makes it vanish from every cache-reading call.

One example shows the load case. Suppose three ids A, B and C are missing, and the channel request for B fails. Today A is created with its channels and B is created with none, then the exception propagates and C is never created. The next load fetches only C, and B stays channel-less. With the new lines the device request and all channel requests run before anything is created, so the failure on B leaves nothing in either factory. The next load again sends one device request for A, B and C and three channel requests.

The refresh example is a cached device X with two channels and a failing device request. Today refreshDevice("X") destroys X and then throws, and a following getDevice("X") fails. With the new lines the fetch fails before any destroyDevice call, so X is still cached with both channels. The exception still reaches the caller as before.

The fix is to split both calls into a fetch step and a store step. A small private holder keeps each DeviceInfo together with the ChannelInfo objects returned for it. A fetch helper fills a list of these holders from the adapter and writes nothing. A store helper then creates each device and links its channels through ChannelFactory, exactly as the old loop did. loadGroupDeviceList becomes fetch-then-store over the missing ids. refreshDeviceList fetches all its ids, then destroys the cached ones, then stores. Because of this order, a failure in any platform request leaves the caches untouched.

The channel request now has to be made before a Device exists, so it can no longer use device.getId(). It uses the DeviceInfo's getUuid instead. filterVideoDev already looks devices up in DeviceFactory by info.getUuid(), so the uuid is very probably the same key the Device is created under. I still want a test to confirm the channel request receives the same id it did before.

I considered a smaller fix: catch the exception in the load loop and destroyDevice whatever had been created. That undoes the Device entries. But ChannelFactory would keep the channels created for them, and the only bulk operation I know of is deleteAllChannelList, which is far too broad. For refresh, rolling back would mean rebuilding the destroyed devices from data that has already been thrown away. Not writing until everything is in hand avoids both problems.

I also considered keeping refresh as a wrapper around loadGroupDeviceList, first loading the fresh data into a side structure. But loadGroupDeviceList skips cached ids by design, and refresh needs exactly those. So refresh gets its own fetch over all ids, and both calls share the two helpers. The id list for a fetch is de-duplicated with a LinkedHashSet, keeping the caller's order. Before this, a repeated missing id went to queryDeviceList twice. That could lead to two createDevice calls and two channel requests for one device, which the store step should not have to deal with.

When a refresh succeeds, the caller sees the same result as today. Every cached id among the uuids is destroyed and every id the platform returned is created again. The result is still deviceFactory.getDeviceList(uuids).toInfoList(). A cached id the platform no longer returns is still dropped and left out of the result, so refreshDevice keeps returning false for it, and asynGetDeviceInfo then fails in getDevice as before. An empty id list still makes no platform call, because the fetch helper returns early on an empty list just as the old code skipped an empty needIds. The only difference a caller can notice is on failure: the cache keeps its devices, and a retry fetches again.

refreshDeviceList also becomes synchronized, on the same monitor as loadGroupDeviceList. The destroy-then-store sequence should not interleave with a concurrent load, which could otherwise see an id as missing halfway through the swap and fetch it a second time. The nested call is gone now, but Java monitors are reentrant anyway, so nothing else changes. The group variant needs no change. It calls the list load before putGroupDeviceList, so a failed load already skips the group cache write, and GroupModuleImpl keeps calling it exactly as it does.

The store step can still fail in principle, if createDevice or ChannelFactory.create throws. Those only touch local factories, and I leave them as they are. The goal here is to keep network failures from corrupting the cache, not to make the factories transactional.

Some comments become false and need mending: the file header that says refreshing first destroys the cached device, the refresh javadoc, the refreshDevice comment, and the loadGroupDeviceList description of the loop. The asynGetDeviceInfo and loadDevice comments also gain a sentence on what a failure leaves behind.

A test should use an adapter stub that throws on the second channel request. It should check that no device or channel ends up cached, and that a second load fetches all three devices again. A second test should refresh a cached device against a throwing stub and check that getDevice still returns it with its old channels. A third should pass a duplicated missing id and check that the adapter receives it once.

@@ -1,9 +1,11 @@
 /*
  * Answers device queries from the DeviceFactory cache and fills it from the platform adapter in
- * the load and refresh calls. loadGroupDeviceList(devIds) fetches only uncached devices, then
- * fetches all channels of each one and links them through ChannelFactory. The group, type and
- * rights variants, loadDevice and refreshDeviceList all go through it. Refreshing first destroys
- * the cached device, so the load sees it as missing and fetches it again. destroyAllDevice empties
+ * the load and refresh calls. Both work in two steps: first every device and channel request goes
+ * to the platform, and only when all of them have succeeded are the results put in DeviceFactory
+ * and linked through ChannelFactory. A failed request therefore leaves the caches as they were.
+ * loadGroupDeviceList(devIds) fetches only uncached devices, then all channels of each one. The
+ * group, type and rights variants and loadDevice go through it. refreshDeviceList fetches every id
+ * again and drops the cached devices only after that fetch has succeeded. destroyAllDevice empties
  * both factories and resets the load-finished flag, which GroupModuleImpl sets through
  * setAllDevLoadFinished.
  */
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备业务实现. DeviceFactory is the device cache (each Device with its channel list, whose
  * Channel objects ChannelFactory holds too). Devices come from the platform adapter only in the
- * load* / refresh* calls; every other call reads the caches.
+ * load* / refresh* calls, which fetch everything they need before they write to the caches; every
+ * other call reads the caches.
  */
 public class DeviceModuleImpl implements DeviceModuleInterface {
 
@@ -117,24 +122,33 @@
     }
 
     /**
-     * The cached devices are dropped and fetched again.
-     */
-    @Override
-    public List<DeviceInfo> refreshDeviceList(List<String> uuids) throws BusinessException {
-        // Uncached ids are not touched here, and the load below fetches them anyway. A cached id
-        // is dropped so that the load fetches it again.
+     * Every id is fetched again from the platform. The cached devices among the ids are replaced
+     * only after all requests have succeeded; a failed request leaves them cached as they were.
+     */
+    @Override
+    public synchronized List<DeviceInfo> refreshDeviceList(List<String> uuids) throws BusinessException {
+        // Every id is fetched, cached or not, and nothing in the caches is touched until the
+        // device request and all channel requests have succeeded. When one of them fails the
+        // exception propagates and the cached devices stay as they were.
+        List<FetchedDevice> fetched = fetchDevices(distinctIds(uuids, false));
+        // Only now is each cached id dropped, so that its device is built again from the fresh
+        // data. A cached id the platform no longer returns stays dropped and is left out of the
+        // result.
+        DeviceFactory deviceFactory = DeviceFactory.getInstance();
         for (String uuid : uuids) {
-            if (DeviceFactory.getInstance().containsDev(uuid)) {
+            if (deviceFactory.containsDev(uuid)) {
                 destroyDevice(uuid);
             }
         }
-        return loadGroupDeviceList(uuids);
+        storeDevices(fetched);
+        return deviceFactory.getDeviceList(uuids).toInfoList();
     }
 
     @Override
     public boolean refreshDevice(String devId) throws BusinessException {
-        // True when the platform returned the device again after it was dropped. False when the
-        // platform did not return it.
+        // True when the platform returned the device again and it was rebuilt. False when the
+        // platform did not return it. When a request fails the exception propagates and the
+        // cached device is kept.
         return !refreshDeviceList(Collections.singletonList(devId)).isEmpty();
     }
 
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Synchronous despite the name: the device is fetched again from the platform.
+     * Synchronous despite the name: the device is fetched again from the platform. If a request
+     * fails, the cached device stays as it was and the exception propagates.
      */
     @Override
     public DeviceInfo asynGetDeviceInfo(String uuid) throws BusinessException {
@@ -219,29 +234,18 @@
 
     /**
      * @Description: 加载设备及其通道. Only devices not in DeviceFactory are fetched; each gets all
-     * its channels, registered in ChannelFactory and linked with Device.addChannel.
+     * its channels, registered in ChannelFactory and linked with Device.addChannel once every
+     * request has succeeded.
      */
     @Override
     public synchronized List<DeviceInfo> loadGroupDeviceList(List<String> devIds) throws BusinessException {
         DeviceFactory deviceFactory = DeviceFactory.getInstance();
-        // Only ids missing from DeviceFactory go to the platform. Cached devices keep their
-        // existing channel lists and are not fetched again.
-        List<String> needIds = new ArrayList<String>();
-        for (String id : devIds) {
-            if (!deviceFactory.containsDev(id)) {
-                needIds.add(id);
-            }
-        }
-        if (!needIds.isEmpty()) {
-            for (DeviceInfo devInfo : dataAdapterInterface.queryDeviceList(needIds)) {
-                Device device = deviceFactory.createDevice(devInfo);
-                // One channel request is made per newly created device. For example, three missing
-                // devices lead to one device request and three channel requests.
-                for (ChannelInfo chnlInfo : dataAdapterInterface.queryChannelListByDevice(device.getId())) {
-                    device.addChannel(ChannelFactory.getInstance().create(chnlInfo));
-                }
-            }
-        }
+        // Only ids missing from DeviceFactory go to the platform, each once. Cached devices keep
+        // their existing channel lists and are not fetched again. One channel request is made per
+        // returned device: three missing devices lead to one device request and three channel
+        // requests. If any of them fails, nothing is cached, so the next load fetches all three
+        // again instead of keeping a device without its channels.
+        storeDevices(fetchDevices(distinctIds(devIds, true)));
         // Ids the platform did not return are not in DeviceFactory, so they are left out of the
         // result.
         return deviceFactory.getDeviceList(devIds).toInfoList();
@@ -250,11 +254,76 @@
     @Override
     public DeviceInfo loadDevice(String devId) throws BusinessException {
         List<DeviceInfo> list = loadGroupDeviceList(Collections.singletonList(devId));
-        // BusinessException(5) is thrown when the platform did not return the device.
+        // BusinessException(5) is thrown when the platform did not return the device. A failed
+        // request propagates its own exception and leaves nothing cached for the id.
         if (list.isEmpty()) {
             throw new BusinessException(5);
         }
         return list.get(0);
+    }
+
+    /**
+     * A device as the platform returned it, together with the channels returned for it, before
+     * anything is put in the caches.
+     */
+    private static class FetchedDevice {
+        final DeviceInfo info;
+        final List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+
+        FetchedDevice(DeviceInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * The ids in their first-seen order with repeats removed. With onlyMissing, ids already in
+     * DeviceFactory are left out.
+     */
+    private static List<String> distinctIds(List<String> ids, boolean onlyMissing) {
+        DeviceFactory deviceFactory = DeviceFactory.getInstance();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!onlyMissing || !deviceFactory.containsDev(id)) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Asks the platform for the devices and for all channels of each returned device, without
+     * writing to DeviceFactory or ChannelFactory. An empty id list makes no request. Any failed
+     * request propagates, and the caches are untouched.
+     */
+    private List<FetchedDevice> fetchDevices(List<String> ids) throws BusinessException {
+        List<FetchedDevice> fetched = new ArrayList<FetchedDevice>();
+        if (ids.isEmpty()) {
+            return fetched;
+        }
+        for (DeviceInfo devInfo : dataAdapterInterface.queryDeviceList(ids)) {
+            FetchedDevice item = new FetchedDevice(devInfo);
+            // The device is not created yet, so its channels are asked for by the uuid it will
+            // be cached under.
+            for (ChannelInfo chnlInfo : dataAdapterInterface.queryChannelListByDevice(devInfo.getUuid())) {
+                item.channels.add(chnlInfo);
+            }
+            fetched.add(item);
+        }
+        return fetched;
+    }
+
+    /**
+     * Creates each fetched device in DeviceFactory and links its channels, registered in
+     * ChannelFactory, in the order the platform returned them.
+     */
+    private void storeDevices(List<FetchedDevice> fetched) throws BusinessException {
+        DeviceFactory deviceFactory = DeviceFactory.getInstance();
+        for (FetchedDevice item : fetched) {
+            Device device = deviceFactory.createDevice(item.info);
+            for (ChannelInfo chnlInfo : item.channels) {
+                device.addChannel(ChannelFactory.getInstance().create(chnlInfo));
+            }
+        }
     }
 
     @Override
